When loading the agreements fails, the screen shows "暂无公约", the message that means there are none. A user without a connection is therefore told that no agreements exist, and the error view offers no way to try again. A failed pull-to-refresh also covers agreements that were already loaded.

Failures should read as failures, with a lost connection worded differently from other errors, and a tap on the failure message should load again. If agreements are already loaded, they should stay on screen with a brief notice. "暂无公约" should remain for results that really contain no data.

The error view gets its text once, in initUi, where error.setMsg receives "暂无公约" and R.mipmap.home_no_data. After that, showLoadingError only calls viewBinding.recycler.showError() and never looks at errorType. Every failure therefore appears under the no-data text, and the existing comment on showLoadingError says exactly that. The cause is that one view serves two meanings while its message is fixed for one of them.

This matters because the two meanings call for different reactions. A user who reads that there are no agreements leaves the screen, whereas a user who reads that the connection failed can fix it and try again. At present the error view has no click handling, so nothing on it invites another attempt. The request in initUi runs only once, when the screen is set up.

The information needed is already delivered. The presenter calls showLoadingError with a NetError of type NetError.NoDataError when no data comes back, and passes on other errors through the same method. So I can separate the cases by errorType.type without asking the presenter for anything new. NoDataError keeps the present message, because it describes an answer without data. NoConnectError gets its own wording, and every other type shares a general one.

A finer mapping would be possible, with a text for each NetError type. I decide against it, because a parse error and a business error lead the user to the same action, which is to try again. A lost connection is different, since the user can do something about it first. The else branch also covers any type that I do not list, so no failure falls back to the no-data text.

The refresh case needs the activity to know whether agreements are loaded. I keep the last successful result in a private agreements list, which upData sets before it fills the adapter. Asking the adapter for its contents would avoid the field, but this class only ever hands data to the adapter, and I would rather not depend on how it exposes its items. The field holds a copy, and the adapter receives its own mutable copy, so neither can alter the other.

When a refresh fails and agreements is not empty, simply not calling showError is probably not enough, because the refresh indicator may then keep spinning. I cannot confirm from this class what ends the indicator. What I do know is that a successful refresh finishes by calling adapter.setData. I therefore hand the held agreements back to the adapter on failure as well, so a failed refresh ends by the same route as a successful one, and a short Toast states the reason.

Take a first load that fails with NetError.NoConnectError. Today the screen keeps showing "暂无公约". With the new code, agreements is empty, so the error view reads "网络连接失败，点击重试". If the same error arrives on a refresh while three agreements are loaded, today showError() puts the no-data view in place of the list. The new code sets the three agreements again and shows "网络连接失败" in a Toast.

An answer without data must also clear the held list. Otherwise a refresh that returns nothing, followed by one that fails, would bring back agreements that the last answer no longer contained. For that reason showLoadingError passes NoDataError on to upData(null), which empties agreements, passes null to setData as a null result already does today, and shows the no-data state. An empty list handed to upData ends in the same state, so all three forms of "nothing there" agree.

In upData, the order of calls matters. Setting an empty data set on the adapter may lead the recycler layout to switch its own state, so showError() comes after setData and has the last word. For a non-empty result I leave the switch to the list as it is now: upData still only calls setData, and the first successful load already depends on that to replace the error view.

The retry is a click listener on the StateView itself, guarded by loadFailed. Without that flag, a tap on "暂无公约" would also send a request, although nothing there invites a tap. The retry opens the same progress dialog and makes the same getAllAgreement call as the first load, so whatever closes the dialog today should close it on a retry too. The two statements move into one private function, so the first load and the retry cannot drift apart.

The state shown before any answer arrives stays "暂无公约". It sits behind the "正在加载……" dialog, and changing it is a separate question. The comments do need to follow the behaviour, however. The error field is no longer configured only once, the note in initUi about failed loads leaving the message in place becomes false, and so does the comment on showLoadingError. The names adapter, error, upData and showLoadingError keep their signatures, so the presenter needs no change.

Tests should pin down which state follows which answer. With no agreements loaded, NoConnectError and OtherError should give their two different texts, and NoDataError should give "暂无公约". After a non-empty upData, a connection failure should leave the agreements in the adapter. After upData with an empty list, the same failure should show the failure text rather than old rows. Finally, a tap should send a request after a failure and none in the no-data state. It is also worth checking on a device that the refresh indicator stops when a refresh fails over a loaded list.

@@ -3,11 +3,14 @@
  * in WebActivity. initUi installs the error view with a no-data message and shows it, opens a
  * progress dialog and asks the presenter for all agreements. The presenter is expected to answer
  * with upData on success or showLoadingError on failure. Pull-to-refresh repeats the same full
- * request, and load-more does nothing, so the list is never paged.
+ * request, and load-more does nothing, so the list is never paged. A failed load is kept apart from
+ * an empty result: agreements already loaded stay on screen and a toast names the failure, otherwise
+ * the error view names it and a tap on that view loads again.
  */
 package com.galnotia.tobacco.group.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xrecyclerview.RecyclerItemCallback
@@ -29,9 +32,17 @@
      */
     lateinit var adapter: AgreementAdapter<IAgreement>
     /**
-     * Error/empty state view, configured once in initUi.
+     * Error/empty state view, created in initUi; its message follows the outcome of the last load.
      */
     lateinit var error: StateView
+    /**
+     * The agreements of the last successful load; empty until a load brings some.
+     */
+    private var agreements: List<IAgreement> = emptyList()
+    /**
+     * True if the error view last reported a failed load; only then does a tap on it load again.
+     */
+    private var loadFailed = false
 
     override fun newP(): PresentAgreementList {
         return PresentAgreementList(this)
@@ -48,6 +59,11 @@
 
     fun initUi() {
         error = StateView(this)
+        error.setOnClickListener {
+            if (loadFailed) {
+                loadAgreements()
+            }
+        }
         viewBinding.recycler.recyclerView.verticalLayoutManager(context)
         adapter = AgreementAdapter(context)
         viewBinding.recycler.recyclerView.adapter = adapter
@@ -80,26 +96,68 @@
                 onBackPressed()
             }
         })
-        error.setMsg("暂无公约", R.mipmap.home_no_data)
         viewBinding.recycler.errorView(error)
-        // The error view is shown before any data arrives, so an empty or failed load leaves the
-        // no-data message in place.
-        viewBinding.recycler.showError()
-        showProgressDialog("正在加载……")
-        p.getAllAgreement()
+        // The no-data state is shown before any data arrives; upData or showLoadingError then
+        // decides what the screen shows.
+        showNoAgreements()
+        loadAgreements()
     }
 
     /**
-     * The error type is not inspected; every load failure shows the same no-data state.
+     * NoDataError counts as an empty result. Any other failure keeps the agreements already loaded,
+     * or is reported in the error view if there are none.
      */
     override fun showLoadingError(errorType: NetError) {
-        viewBinding.recycler.showError()
+        if (errorType.type == NetError.NoDataError) {
+            upData(null)
+            return
+        }
+        val reason = failureReason(errorType)
+        if (agreements.isEmpty()) {
+            showAgreementsFailed(reason)
+        } else {
+            // Setting the same agreements again ends a refresh the way a successful one ends.
+            adapter.setData(agreements.toMutableList())
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Converts the result to a mutable list for the adapter; a null result passes null to setData.
      */
     fun upData(data: List<IAgreement>?) {
+        agreements = data?.toList() ?: emptyList()
         adapter.setData(data?.toMutableList())
+        // Shown after setData, so that the no-data state is the one that remains.
+        if (agreements.isEmpty()) {
+            showNoAgreements()
+        }
+    }
+
+    /**
+     * Requests all agreements behind the progress dialog, for the first load and for a retry.
+     */
+    private fun loadAgreements() {
+        showProgressDialog("正在加载……")
+        p.getAllAgreement()
+    }
+
+    private fun showNoAgreements() {
+        loadFailed = false
+        error.setMsg("暂无公约", R.mipmap.home_no_data)
+        viewBinding.recycler.showError()
+    }
+
+    private fun showAgreementsFailed(reason: String) {
+        loadFailed = true
+        error.setMsg("$reason，点击重试", R.mipmap.home_no_data)
+        viewBinding.recycler.showError()
+    }
+
+    private fun failureReason(errorType: NetError): String {
+        return when (errorType.type) {
+            NetError.NoConnectError -> "网络连接失败"
+            else -> "公约加载失败"
+        }
     }
 }
